The result details destination only tells the navigation graph the route pattern, with its {measurementId} placeholder, and only knows how to read the id back out of a Bundle. Anyone who wants to open the screen for a particular measurement has to build the concrete route string or the argument Bundle by hand. That repeats the base route and the argument key outside this class and can silently drift from them. The destination should offer the concrete route for a given measurement id, and the matching argument Bundle, both built from the same values it already declares.

Today the destination defines its route in a static block by joining the literal "measurement_result_details_screen" with "/{measurementId}". Separately, baseRoute() returns the same literal, and a comment warns that the two must be changed together. The argument key exists as the public constant measurementIdArg, but arguments() and argsFrom still spell "measurementId" out as literals. So the same two strings live in several places inside one class, held together only by comments.

The gap is in the other direction. The class can declare the pattern and decode a Bundle into ResultDetailsArgs, but it cannot produce the values that lead there. A caller that wants to show measurement 42 has to write "measurement_result_details_screen/42" itself, or put the int into a Bundle under the right key. That is what ResultDetailsContent.kt does today with arguments.putInt(ResultDetailsDestination.measurementIdArg, measurementId). Any code that builds the route string is coupled to the literal base route, which the class does not expose except through baseRoute(). The natural home for "give me the route for this id" is the destination that owns the pattern.

I want two small capabilities. The first is a routeFor that takes an int id and returns the filled-in route, plus an overload that takes a ResultDetailsArgs. The second is an argsToBundle that mirrors argsFrom by writing the id as an int under measurementIdArg. Both should be derived from the same constants the route and the argument list use. Then the pattern and the concrete routes cannot disagree.

To make that derivation real rather than another copy, I introduce a private BASE_ROUTE constant holding "measurement_result_details_screen". The static block then builds route as Strings.concat(BASE_ROUTE, "/{" + measurementIdArg + "}"), baseRoute() returns BASE_ROUTE, and routeFor concatenates BASE_ROUTE with "/" and the id. Both BASE_ROUTE and measurementIdArg are compile-time constant strings, so their use inside the static initializer is safe with respect to initialization order. The resulting route value is still exactly "measurement_result_details_screen/{measurementId}". The comment above the static block currently says the two strings must be changed together, which will no longer be true, so I rewrite it to say that both come from BASE_ROUTE.

One alternative the code suggests is to have callers use baseRoute() plus "/" plus the id. That still leaves the "/" separator and the ordering of the argument to each caller, and it would break the day the route gains a second segment. Another is to have routeFor do a string replace of "{measurementId}" inside route. That works but hides the structure and depends on the placeholder text surviving unchanged. Building both from the same constants is simpler and reads directly.

I also replace the "measurementId" literals in arguments() and in the IntArgumentType.INSTANCE.get call inside argsFrom with measurementIdArg. The values are identical, so the declared argument name and the key read from the Bundle do not change. The benefit is that argsToBundle, argsFrom and the argument list now visibly share one key. The error message in argsFrom, "'measurementId' argument is mandatory, but was not present!", stays as it is, character for character. Nothing depends on building it from the constant, and the task asks for no text change.

Now a concrete example. For measurement id 42 there is currently no method to call; a caller writes the string itself. With the new lines, routeFor(42) returns "measurement_result_details_screen/42", and routeFor(new ResultDetailsArgs(42)) returns the same. argsToBundle(new ResultDetailsArgs(42)) returns a Bundle whose int under "measurementId" is 42. argsFrom on that Bundle goes through IntArgumentType, which probably reads the value with getInt, as the existing putInt caller suggests. It yields a ResultDetailsArgs with measurementId 42. The route() and baseRoute() results are unchanged: "measurement_result_details_screen/{measurementId}" and "measurement_result_details_screen".

For an id of 0 or a negative one, routeFor(-3) gives "measurement_result_details_screen/-3". I deliberately do not validate the range. Neither argsFrom nor the argument type restricts it in these lines, and inventing a rule here would make routeFor reject ids the rest of the screen accepts. The navigation library's int argument type probably parses a leading minus sign, so such a route would round-trip. Whether those ids are meaningful is the measurement layer's concern.

The overload taking ResultDetailsArgs reads the public measurementId field, the same field content() already reads after casting the nav args. No new accessor is needed. argsToBundle creates a plain android.os.Bundle, which is already imported, and uses putInt. No new imports are required anywhere, since Strings is already used for the concatenation.

Nothing existing is renamed or removed. route, measurementIdArg, arguments(), deepLinks(), style(), content() and baseRoute() keep their signatures and return values. ResultDetails.kt's getMeasurementId and ResultDetailsContent.kt's putInt call compile and behave exactly as before. Existing callers do not have to move to the new methods, though they can later.

A test should pin down the following. route equals "measurement_result_details_screen/{measurementId}" and baseRoute() equals "measurement_result_details_screen". routeFor(42) equals baseRoute() + "/42". routeFor of a ResultDetailsArgs matches routeFor of its id. argsFrom(argsToBundle(args)).measurementId equals args.measurementId for a few values, including 0 and a negative one. argsFrom on an empty Bundle still throws with the unchanged message. That last check guards against the key refactor accidentally changing what argsFrom looks up.

@@ -50,10 +50,13 @@
     /** The key of the screen's measurement id (the {measurementId} placeholder of route). */
     public static final String measurementIdArg = "measurementId";
 
+    /** The route without its argument; shared by route, baseRoute() and routeFor(). */
+    private static final String BASE_ROUTE = "measurement_result_details_screen";
+
     static {
-        // Produces "measurement_result_details_screen/{measurementId}". The first part is the same
-        // string that baseRoute() returns, so the two must be changed together.
-        route = Strings.concat("measurement_result_details_screen", "/{measurementId}");
+        // Produces "measurement_result_details_screen/{measurementId}" from BASE_ROUTE, which is also
+        // what baseRoute() returns and what routeFor() fills in with a concrete id.
+        route = Strings.concat(BASE_ROUTE, "/{" + measurementIdArg + "}");
     }
 
     @Override
@@ -61,10 +64,24 @@
         return route;
     }
 
+    /**
+     * Returns the route that opens the details of the given measurement, e.g.
+     * "measurement_result_details_screen/42" for id 42. It is route with the placeholder filled in,
+     * so it can be handed straight to the navigator.
+     */
+    public final String routeFor(int measurementId) {
+        return Strings.concat(BASE_ROUTE, "/" + measurementId);
+    }
+
+    /** Same as routeFor(int), taking the id from already built ResultDetailsArgs. */
+    public final String routeFor(ResultDetailsArgs args) {
+        return routeFor(args.measurementId);
+    }
+
     @Override
     public final List arguments() {
         // Uses the result-kind builder instance, which also types the argument as int.
-        return ComposeHelpersKt.singletonListOf(NamedArguments.namedArgument("measurementId", MeasurementIdNavArgType.measurementIdResultArg));
+        return ComposeHelpersKt.singletonListOf(NamedArguments.namedArgument(measurementIdArg, MeasurementIdNavArgType.measurementIdResultArg));
     }
 
     @Override
@@ -102,7 +119,7 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        Integer num = (Integer) IntArgumentType.INSTANCE.get(bundle, "measurementId");
+        Integer num = (Integer) IntArgumentType.INSTANCE.get(bundle, measurementIdArg);
         // An absent id throws instead of opening the screen with a made-up measurement.
         if (num == null) {
             throw new RuntimeException("'measurementId' argument is mandatory, but was not present!");
@@ -110,8 +127,18 @@
         return new ResultDetailsArgs(num.intValue());
     }
 
+    /**
+     * Builds the Bundle that argsFrom reads back: the id is stored as an int under measurementIdArg,
+     * so argsFrom(argsToBundle(args)) yields ResultDetailsArgs with the same measurementId.
+     */
+    public final Bundle argsToBundle(ResultDetailsArgs args) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(measurementIdArg, args.measurementId);
+        return bundle;
+    }
+
     @Override
     public final String baseRoute() {
-        return "measurement_result_details_screen";
+        return BASE_ROUTE;
     }
 }
